The business app can give the payments globals its tracker, environment, SDK config and tracking id in the `init` call, but not its app configuration, Google Pay client or wallet-onboarding screen. Those three must be assigned separately, one property at a time, and a forgotten or late assignment leaves them unset without any sign at the `init` call.

Let a business app supply any of the three as part of `init`. Calls that leave them out must keep working and must not disturb values already set, while explicitly passing null should clear a value. The comments should say how each value behaves across repeated `init` calls.

`PaymentsGlobals` holds what the kit needs from the business app, and that arrives by two routes. The tracker, environment, `sdkConfig` and `trackingId` are parameters of `init` and are copied into the properties of the same name. `appConfig`, `googlePayClient` and `onboardingIntent` are plain nullable properties that start as null and that `init` never touches. So the host has to know about three extra assignments that the signature of `init` does not hint at.

Missing one of them is quiet. The comment on `onboardingIntent` says that while it is unset, the options page does not open the wallet dashboard and only logs the gap. I also know that the wallet menu checks `getAppConfig()` for null before going on. In both cases the mistake shows up on a later screen, far from the setup code. Offering the three values where the rest of the setup happens makes them discoverable, and they are then in place by the time `init` returns.

The smallest fitting solution is three more optional parameters at the end of `init`. The function already has `@JvmOverloads` and two trailing optional parameters, so this continues its existing shape. A separate configuration function would leave the two-step setup as it is, just with a different second step. A holder object for all the settings would be a larger redesign, and the call in `PaymentSdk` would gain nothing from it.

The default values need the most care. `sdkConfig` and `trackingId` default to null, so an `init` call that omits them resets them, which makes sense for something like a session's tracking id. Copying that default for the new parameters would break hosts that work today: a host that assigns `googlePayClient` first and calls `init` afterwards would lose its client. So each new parameter defaults to the property's current value, written as `this.appConfig` and so on. The `this.` qualifier is required, because the bare name in the default expression would refer to the parameter itself.

Take a host that sets `googlePayClient` to a client A and then calls `init` with the seven required arguments. Under the present lines the property is still A afterwards, because `init` does not mention it. Under the new lines the default evaluates to A and A is assigned back, so the result is the same. Now take a host that wants client B set by `init` itself. Today there is no parameter for it, and the property stays null until a separate assignment. With the new parameter, `googlePayClient` is B when `init` returns.

Repeated calls show the difference between the two kinds of default. Suppose the first call passes `trackingId = "t1"` and client B, and a second call omits both. After the second call `trackingId` is null, exactly as now, while `googlePayClient` is still B. A host that wants to drop the client passes `googlePayClient = null`, which is different from leaving it out. Since the two groups of optional parameters behave differently, a comment on `init` has to say so, and the property comments should mention both ways of setting the value.

Compatibility follows from appending. The call in `PaymentSdk` passes `trackingId` by name and compiles unchanged. For Java callers, `@JvmOverloads` keeps generating the shorter overloads and adds longer ones, and the shorter ones evaluate the same defaults, so they also preserve the current values. A Java caller works by position, so to pass only the onboarding screen it must also pass the arguments before it. That is a little clumsy, but the properties stay assignable for such a caller.

`Intent` and the Google Pay `PaymentsClient` are written with their full package names at their properties. Each type is now needed in the signature too, so I import both and use the short names in both places. The property types stay the same. I leave `gpayHealthStatus` alone when a new client arrives; whether a stored status should outlive a change of client depends on the code that sets it, which still has to be checked.

A test should pin down three cases for each of the new parameters: a value passed to `init` is readable from the property afterwards, a value assigned beforehand survives an `init` that omits it, and an explicit null clears it. One more check should confirm that omitting `trackingId` on a second call still resets it to null, so that nobody later aligns the two kinds of default by accident.

@@ -1,8 +1,10 @@
 package app.payments.upi.common
 
+import android.content.Intent
 import app.payments.config.AppConfig
 import app.network.client.SdkConfig
 import app.payment.api.PaymentApi
+import com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient
 import lib.base.helpers.utils.CommonUtils
 import payments.zomato.clientbridge.PaymentsTracker
 import payments.zomato.clientbridge.TokenFetcher
@@ -24,9 +26,26 @@
     var gpayHealthStatus: Boolean? = null
     /** The business app's tracking id of the payment session, if it gave one. */
     var trackingId: String? = null
-    /** Google Pay's in-app client, when the business app set one up; none by default. */
-    var googlePayClient: com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient? = null
+    /**
+     * Google Pay's in-app client, when the business app set one up; none by default. Given to
+     * [init] or set here; an [init] that leaves it out keeps the present one.
+     */
+    var googlePayClient: PaymentsClient? = null
 
+    /**
+     * Sets the globals up for a payment session; a later call sets them up for the next one.
+     *
+     * The optional values come in two kinds. [sdkConfig] and [trackingId] belong to the one
+     * session, so a call that leaves them out resets them to null. [appConfig], [googlePayClient]
+     * and [onboardingIntent] belong to the business app, so a call that leaves them out keeps
+     * what is set already, and only an explicit null clears them.
+     *
+     * @param sdkConfig the SDK config of this session, if there is one
+     * @param trackingId the business app's tracking id of this session, if it gives one
+     * @param appConfig the business app's configuration
+     * @param googlePayClient Google Pay's in-app client, as set up by the business app
+     * @param onboardingIntent the business app's wallet-onboarding screen
+     */
     @JvmOverloads
     fun init(
             retrofit: Retrofit,
@@ -37,7 +56,10 @@
             tracker: PaymentsTracker?,
             environment: EnvironmentData?,
             sdkConfig: String? = null,
-            trackingId: String? = null
+            trackingId: String? = null,
+            appConfig: AppConfig? = this.appConfig,
+            googlePayClient: PaymentsClient? = this.googlePayClient,
+            onboardingIntent: Intent? = this.onboardingIntent
     ) {
         if (!::globalService.isInitialized) {
             this.globalService = retrofit.create(PaymentApi::class.java)
@@ -50,10 +72,17 @@
         this.environment = environment
         this.sdkConfig = sdkConfig
         this.trackingId = trackingId
+        this.appConfig = appConfig
+        this.googlePayClient = googlePayClient
+        this.onboardingIntent = onboardingIntent
 
         SdkConfig.create(serviceType, countryId, accessToken, tokenFetcher, CommonUtils.getAnalyticsConfig(environment))
     }
 
+    /**
+     * The business app's configuration, null until there is one. Given to [init] or set here; an
+     * [init] that leaves it out keeps the present one.
+     */
     var appConfig: AppConfig? = null
 
     // The same globals under the names the kit's screens read them by.
@@ -68,7 +97,8 @@
 
     /**
      * The business app's wallet-onboarding screen, when it has one; while it is unset the options
-     * page does not open the wallet dashboard (it logs the gap instead).
+     * page does not open the wallet dashboard (it logs the gap instead). Given to [init] or set
+     * here; an [init] that leaves it out keeps the present one.
      */
-    var onboardingIntent: android.content.Intent? = null
+    var onboardingIntent: Intent? = null
 }
